Every reflective call in these tests goes through the `call` helper. For each matching candidate it rebuilds the parameter-type array once per argument and allocates a stream. The lookup should do that work once per candidate and short-circuit plainly, while picking exactly the same method as today.

`call` walks `getDeclaredMethods()` and keeps candidates whose name and parameter count match. It then runs `IntStream.range(0, args.length).allMatch(...)`, and inside that lambda it calls `method.getParameterTypes()` for every argument index. `getParameterTypes` returns a fresh clone of the method's parameter array on each call. So a candidate with n parameters costs up to n array copies plus a stream and a lambda capture, just to read up to n elements. Every verification, XBRL and zip test runs through this helper, some of them several times, so it is the one piece of test code on every path.

I fetch the types once into a local `Class<?>[] types` per candidate and replace the stream with a plain indexed loop that stops at the first mismatch. I turn the name/count test into an early `continue`, which keeps the nesting of the existing invoke block unchanged. I considered keeping the methods in a static map keyed by name across calls. That adds shared state to a test helper, and it saves little compared with removing the per-argument copies. The hoist is local and keeps the lookup readable.

Semantics must match exactly. `allMatch` short-circuits on the first false and is true for zero arguments. The loop starts with `accepts = true`, runs while `i < args.length && accepts`, and so behaves the same in both cases. Candidates are still tried in the order getDeclaredMethods returns them, and the first accepted one is invoked. `isInstance` is still used, so primitives and null arguments still never match, as the Javadoc says. The rest is unchanged: `setAccessible`, the unwrapping of `InvocationTargetException`, and the final `NoSuchMethodException(name)`. `IntStream` is no longer used, so its import goes. The existing tests already pin down the behaviour through every `call` and `refusal`.

Take `call("getXbrlData", FILES + "sealed.ofd")`. Today the matching one-parameter candidate clones its type array once inside the stream. After the change it clones once outside. Take `call("getZipFiles", bytes)`: the `byte[]` argument still matches the `byte[]` parameter through `isInstance`. For any candidate with two or more parameters, the number of clones drops from up to one per argument to one.

@@ -25,7 +25,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,8 +72,17 @@
      */
     private static Object call(String name, Object... args) throws Throwable {
         for (Method method : EVoucherFileUtil.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && IntStream.range(0, args.length).allMatch(i -> method.getParameterTypes()[i].isInstance(args[i]))) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            // One copy of the parameter types per candidate; getParameterTypes clones the array on
+            // every call, so it is not fetched again for each argument.
+            Class<?>[] types = method.getParameterTypes();
+            boolean accepts = true;
+            for (int i = 0; i < args.length && accepts; i++) {
+                accepts = types[i].isInstance(args[i]);
+            }
+            if (accepts) {
                 method.setAccessible(true);
                 try {
                     return method.invoke(null, args);
